When fetching key info fails with status 999, the app starts an automatic login, but the subscriber gets the same kind of error as for any other HTTP failure. Let callers recognise this case without parsing the error text, so the screen can respond suitably. Error messages stay unchanged.

On a non-2xx answer the model checks for status 999 and, if it matches, calls `AppHelper.autoLogin` on the current activity. It then logs the status and hands `onError` a plain `Exception` whose only content is the text "HTTP " plus the code. The model therefore knows that a login attempt has just been started, but that knowledge is lost on the way out. A subscriber that wants to say "logging in again, please retry" instead of showing a general failure has to compare message strings.

I want the distinction to live in the type. A small public exception nested in `MyKeyInfoModel` does that, and since it extends `Exception`, any handler that accepts a `Throwable` keeps working. Retrying the request here after `autoLogin` looks tempting, but nothing in this branch says when that login finishes, so a retry could easily go out too early and get 999 again. Adding a callback to the model contract would reach well beyond this one case. Telling the subscriber what happened leaves the decision to retry where it belongs.

With status 999, the present lines call `autoLogin` and deliver `Exception("HTTP 999")`; the new ones make the same call and deliver a `ReloginException` whose message is still "HTTP 999". With status 404, both deliver a plain `Exception` with "HTTP 404" and no login is started. The log line keeps its text and still runs for both statuses, before `onError`. The one difference a caller can notice is the class of the error for 999, which also shows up if the throwable is printed.

A test should pin down the exception class and message for 999, and check that another status such as 404 does not produce the new type. `MyKeyInfoActivity` only names the model as a type parameter, so it needs no change. The presenter can probably start checking the type in its error handler later; I still have to confirm that the scheduler transformer passes errors through unwrapped.

@@ -30,6 +30,16 @@
  * @Description: 我的钥匙小界面相关数据处理 Model 实现类
  */
 public class MyKeyInfoModel implements MyKeyInfoContract.Model {
+    /**
+     * Passed to onError when the server answers with status 999, after AppHelper.autoLogin has
+     * been called. The request itself is not sent again; that is left to the subscriber.
+     */
+    public static class ReloginException extends Exception {
+        public ReloginException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
     /**
      * Sends sendAppMessage and emits the parsed KeyInfos only when the HTTP status is 2xx and the
      * body's "state" field is not 500.
@@ -69,12 +79,16 @@
                         } else {
                             // Status 999 calls AppHelper.autoLogin on the activity AppManager
                             // reports as current. Every non-2xx status is then logged with its
-                            // message and code, and passed to onError.
+                            // message and code, and passed to onError, 999 as a ReloginException.
+                            Exception error;
                             if (response.code() == 999) {
                                 AppHelper.autoLogin(AppManager.getInstance().currentActivity());
+                                error = new ReloginException(response.code());
+                            } else {
+                                error = new Exception("HTTP " + response.code());
                             }
                             Log.e("YJX", "onResponse:请求超时！mykeyinfos=="+response.message()+"=="+ response.code());
-                            subscriber.onError(new Exception("HTTP " + response.code()));
+                            subscriber.onError(error);
                         }
                     }
 
